When extraction or packing fails partway, the half-written output stays on disk. An entry that breaks off during unzip leaves a truncated file in the target folder, and zipFiles, when it throws, leaves an archive that opens normally but lacks files. Anyone who later looks at the disk can mistake either for a good result. After a failed write neither should remain, even where an older file was being overwritten. A destination that could not be opened must be left alone. Errors should still be logged by unzipFile and thrown by zipFiles as they are today.

Both unzipFile and zipFiles write straight to their final path, and neither tidies up when the write stops early. The failure itself is handled: unzipFile logs it and leaves the entry out of its list, while zipFiles lets it propagate. What nobody handles is the output that is already on disk by then.

In unzipFile the entry is copied one byte at a time from zipIs into a FileOutputStream on newFilePath. If zipIs.read() throws because the compressed data is damaged or the archive ends early, or fos.write fails because the disk is full, control goes to the catch, which only logs. Take an entry settings.xml of 1000 bytes whose read fails after 600. Today the list lacks settings.xml, yet the target folder holds a settings.xml of 600 bytes. The list and the folder disagree, and the folder is the one that survives the call.

The zip side is more deceptive. The ZipOutputStream sits in a try-with-resources, so it is closed even when the body throws, and closing it finishes the archive by writing the central directory. Say zipFiles gets data/a.txt and data/missing.txt with out.zip as the destination, and the second path does not exist. The caller gets a FileNotFoundException, but out.zip is left as a well-formed archive with a single entry, a.txt. Nothing in it says that a file is missing. A source that fails halfway through reading is just as bad, because its shortened entry is closed neatly with a size and checksum that match the shortened data.

I want a failed write to leave no file at the destination. With the same inputs, the first example then ends with no settings.xml in the folder and the same log message as before, and the second ends with the same FileNotFoundException and no out.zip. Callers keep their signatures and their way of learning about errors. The difference they can notice is the absence of the broken file.

The delicate point is when deleting is allowed. If opening the destination fails, this code has written nothing, and whatever sits at that path belongs to someone else. File.delete happily removes an empty directory, and it can often remove a read-only file that FileOutputStream refused to open. So a cleanup that ran on every exception would destroy things that today survive. I therefore open the stream before the try whose catch does the deleting: an open failure leaves the method before the cleanup is in scope.

Inside that try I still want the stream closed before the delete, because some platforms refuse to delete an open file. A try-with-resources with its own catch gives exactly this order: resources are closed first, and the catch runs afterwards. It also means that an exception from close itself reaches the catch, which matters for the zip, since buffered data and the central directory are written at that moment and a full disk can easily show up only there. A success flag set at the end of the body would miss that case. In zipFiles I declare the already opened stream as the first resource, so it is closed even if closing the ZipOutputStream throws. Closing it twice on the normal path is harmless.

The catch takes IOException and RuntimeException and rethrows the same object, so zipFiles still declares only IOException and the caller sees the same exception type. RuntimeException belongs there because a null files array, for instance, throws once the destination has been created, and that would otherwise leave an empty archive behind. I leave Error alone, since cleaning up after something like memory exhaustion is not worth promising.

For unzipFile I move the copying of a single entry into a small private method, so the open, the copy and the cleanup sit together and the loop keeps its existing catch and message. The file joins the list only after that method returns, which is after the stream has been closed. Today it is added just before the close, so a failing close would leave it listed despite the logged error. The closeEntry call after the catch stays where it is, so the way the loop goes on to the next entry is not affected.

The other obvious design is to write to a temporary name and rename on success, which would also save an older file that is being overwritten. I decide against it here. Opening the destination already truncates the older file today, so its contents are lost in a failure either way, and renaming brings its own questions about name clashes and about replacing an existing file on different platforms. Removing the remains fixes the misleading result with much less machinery. The comments do have to say that an overwritten file is gone after a failure.

If the delete itself fails, I only log it, in the same style as the failed deletes elsewhere. Throwing from the cleanup would hide the original error, which is the one worth knowing. One odd case remains: an archive holding the same entry name twice, where the second copy fails. The first copy is already in the list, and its file is now deleted instead of truncated. It was damaged before as well, so I accept that.

As for callers, the cloud backup client for call settings packs a path list with zipFiles and unpacks a source into a temporary folder that it also clears through deleteDirectory. A missing file should suit that use at least as well as a truncated one, because deleteDirectory checks that its path exists first. Whether any code looks at the archive after catching the exception still has to be checked, but a file known to be incomplete is hardly something to rely on.

Tests should pin down both halves. Unpacking an archive with one corrupted entry should leave that entry neither in the list nor in the folder, while entries extracted before it stay intact. Packing an existing file followed by a missing one should throw and leave no archive, and so should two paths with the same file name, which throw a ZipException. A further test should use an empty directory as the zip destination and check that the call throws and the directory is still there. An ordinary successful round trip should confirm that the normal path keeps its output.

@@ -2,6 +2,7 @@
  * Static file helpers, with no shared state between them: recursive directory deletion, extracting
  * a zip archive into a folder, and packing a list of files into a flat zip. Failures are mostly
  * logged rather than thrown. zipFiles is the exception, since it lets its I/O errors propagate.
+ * Output files whose writing fails partway are deleted again, both when extracting and packing.
  */
 package app.util;
 
@@ -48,7 +49,9 @@
 
     /**
      * Returns only the regular files actually written. Directories and skipped entries are left
-     * out, and if the archive itself fails, the list built so far is returned.
+     * out, and if the archive itself fails, the list built so far is returned. An entry that fails
+     * while it is being written is left out too, and its file is deleted, even if it was
+     * overwriting an older one.
      */
     public static List<File> unzipFile(String zipFilePath, String targetFolder) {
         List<File> unzippedFileList = new ArrayList<>();
@@ -83,13 +86,10 @@
                     // Overwrites existing files. The entry's parent folder must already exist,
                     // from an earlier directory entry or the target itself; otherwise opening
                     // fails, is logged, and the next entry follows.
-                    try (FileOutputStream fos = new FileOutputStream(newFilePath, false)) {
-                        // Reads one byte at a time until the current entry ends.
-                        for (int read; (read = zipIs.read()) != -1;) {
-                            fos.write(read);
-                        }
-                        fos.flush();
-                        unzippedFileList.add(new File(newFilePath));
+                    File newFile = new File(newFilePath);
+                    try {
+                        writeEntry(zipIs, newFile);
+                        unzippedFileList.add(newFile);
                     } catch (Exception e) {
                         LogUtils.logError("FileUtil" ,"Unzip fileOutputStream e : %s" , e);
                     }
@@ -106,12 +106,39 @@
     }
 
     /**
+     * Writes the current entry of the stream to the given file, replacing what was there. If the
+     * copy fails, the partial file is deleted before the exception is passed on.
+     */
+    private static void writeEntry(ZipInputStream zipIs, File newFile) throws IOException {
+        // Opened outside the try: if opening fails, nothing was written and whatever is at
+        // this path must not be deleted.
+        FileOutputStream opened = new FileOutputStream(newFile, false);
+        try (FileOutputStream fos = opened) {
+            // Reads one byte at a time until the current entry ends.
+            for (int read; (read = zipIs.read()) != -1;) {
+                fos.write(read);
+            }
+            fos.flush();
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here
+            deleteIncompleteFile(newFile);
+            throw e;
+        }
+    }
+
+    /**
      * Null paths are skipped. A missing file throws and aborts the archive. Two paths with the
-     * same file name make putNextEntry throw a ZipException.
+     * same file name make putNextEntry throw a ZipException. Whenever packing fails, the
+     * incomplete archive is deleted before the exception is passed on. An older archive at the
+     * same path is lost then as well, because opening it for writing empties it.
      */
     public static void zipFiles(String[] files, String zipFileName) throws IOException {
         int BUFFER_SIZE = 8192;
-        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)))) {
+        // Opened outside the try: if opening fails, nothing was written and whatever is at
+        // this path must not be deleted.
+        FileOutputStream opened = new FileOutputStream(zipFileName);
+        try (FileOutputStream fos = opened;
+             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fos))) {
             byte[] buffer = new byte[BUFFER_SIZE];
 
             for (String file : files) {
@@ -132,6 +159,20 @@
                     }
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // Closing has finished the archive, so it would look valid although files are missing
+            deleteIncompleteFile(new File(zipFileName));
+            throw e;
+        }
+    }
+
+    /**
+     * Removes an output file whose writing failed. A failed delete is only logged, so that the
+     * original error still reaches the caller.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (!file.delete()) {
+            LogUtils.logInfo("FileUtil" , "incomplete file delete failed : %s" , file.getName());
         }
     }
 }
